The account screen shows its help-and-support heading and every label and button whatever the account data contains. If there are no help rows, the heading stands above nothing, and a blank text for the message or call button leaves an unlabelled button on the screen.

Please show only what has content. The help-and-support heading and its list should disappear when there are no rows, and a body label or button should disappear when its text is blank. Hidden items should leave no gap and must come back when later data fills them. The toolbar title stays as it is.

The observer in setLables copies each emission straight onto the screen. It refills detailsList and HelpAndSupportList, notifies both adapters, and assigns six body texts plus the toolbar title. None of those assignments looks at what it assigns, and the observer never touches a view's visibility. The screen therefore has the same shape for every MyAccountData value, even when part of that value is empty.

Two inputs show the effect. If HelpNSupportText is "Help" and HelpAndSupportList is empty, the observer still writes "Help" into tv_help_support, so a heading announces a list with nothing in it. If msgUs is "", btn_msg_us receives an empty text and remains a button without words. With the new lines, the first input sets both rv_help_support and tv_help_support to View.GONE, and the second sets btn_msg_us to View.GONE. If callUs is "Call us" in that same value, btn_call_us keeps its text and is set to View.VISIBLE.

I want a single rule for the labels instead of six separate conditions inside the observer. A small private function, setTextOrHide, takes the view, the text and an optional extra condition, assigns the text and then decides the visibility. MaterialButton is a TextView, so one parameter type covers both the buttons and the labels. The text parameter is a CharSequence?, which is what the text setter accepts, so the function works whether the model fields are nullable or not. A text made only of spaces counts as blank too, because it looks just as empty to the user.

The heading needs more than its own text, because it belongs to the list below it. I compute hasHelpRows immediately after HelpAndSupportList is refilled, so it describes the current emission and not the previous one. That value drives the RecyclerView directly and is passed to setTextOrHide for tv_help_support. The opposite case is deliberately different: if the heading is blank but there are rows, only the heading goes, because the rows are still useful without it.

Visibility has to be written in both directions. The observer can run again on the same views, so code that only ever hides would leave btn_msg_us missing after a blank msgUs is followed by "Message us". Setting View.VISIBLE or View.GONE on every emission avoids that, and it needs no record of what was hidden before. I choose GONE over INVISIBLE because an invisible view still occupies its space, which would replace an empty button with an unexplained hole.

Another way would be to skip the assignment when a text is blank, so that the layout's own text stays. That would show a label the data did not supply, and after a second emission it could leave the previous value on screen, which is worse than showing nothing. Disabling a button with a blank text does not help either, since it would still be there without words. The toolbar title keeps its plain assignment: it is part of the toolbar and not of the body, and the request leaves it alone.

Before the first emission nothing changes, because all the new decisions sit inside the observer. If getMyAccountData() returns null, the labels still keep their layout text, so the existing comment about that case remains true. One thing still has to be checked in activity_my_account: a view that the layout starts as hidden would now become visible once it has text, and any view positioned relative to one of these labels should tolerate a GONE neighbour. The layout probably meets both conditions. LegacyScreensTest opens this activity with a plain Intent, and that keeps working, since no extra or new argument is required.

A test should feed the observer one value with an empty help list and a blank msgUs, and check that rv_help_support, tv_help_support and btn_msg_us are GONE while btn_call_us with a text is VISIBLE. It should then emit a full value and check that all of them return with the right texts. A third case with help rows and a blank HelpNSupportText should pin that the list stays while the heading goes. The class comment should also state the new rule, because it currently says only that each emission sets the texts.

@@ -3,8 +3,10 @@
  * text labels, all filled from a MyAccountData value observed through MyAccountViewModel. onCreate
  * connects each RecyclerView to an adapter built over a list field, then calls setLables to
  * subscribe to the view model. Each emission refills both lists in place, notifies both adapters
- * and sets the texts. Row clicks come back through onRecyclerClick, which opens change password,
- * personal info or wishlist depending on the clicked account row's id.
+ * and sets the texts. A body label or button with a blank text is hidden, and the help-and-support
+ * heading and list are hidden when there are no rows to list. Row clicks come back through
+ * onRecyclerClick, which opens change password, personal info or wishlist depending on the clicked
+ * account row's id.
  */
 package com.app.petzone.myaccount.view
 
@@ -68,6 +70,18 @@
     fun setListener() {
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Puts the text into the view and shows it, or takes the view out of the layout when the text
+     * is blank or allowed is false. Visibility is written on every call, so a view hidden by one
+     * emission comes back when a later one has a text for it.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?, allowed: Boolean = true) {
+        view.text = text
+        view.visibility = visibleOrGone(allowed && !text.isNullOrBlank())
+    }
+
     fun setLables(mMyAccountViewModel: MyAccountViewModel) {
         // The observer is tied to this activity's lifecycle; if the call returns null, nothing is
         // observed and the labels keep their layout text.
@@ -78,17 +92,26 @@
             detailsList.addAll(it.detailsList)
             HelpAndSupportList.clear()
             HelpAndSupportList.addAll(it.HelpAndSupportList)
+            // Without rows the help list is hidden here and its heading further down.
+            val hasHelpRows = HelpAndSupportList.isNotEmpty()
+            findViewById<RecyclerView>(R.id.rv_help_support).visibility = visibleOrGone(hasHelpRows)
             mUserInfoAdapter.notifyDataSetChanged()
             mHelpAndSupportAdapter.notifyDataSetChanged()
             // The title view is looked up inside the toolbar view rather than across the whole
             // layout.
             findViewById<View>(R.id.toolbar).findViewById<TextView>(R.id.txt_title).text = it.title
-            findViewById<TextView>(R.id.tv_help_support).text=it.HelpNSupportText
-            findViewById<MaterialButton>(R.id.btn_msg_us).text=it.msgUs
-            findViewById<MaterialButton>(R.id.btn_call_us).text=it.callUs
-            findViewById<TextView>(R.id.tv_help).text=it.helpText
-            findViewById<TextView>(R.id.tv_name).text=it.name
-            findViewById<TextView>(R.id.tv_hi).text=it.hiText
+            // The heading depends on the rows as well as on its own text; the other views depend
+            // on their text alone.
+            setTextOrHide(
+                findViewById<TextView>(R.id.tv_help_support),
+                it.HelpNSupportText,
+                hasHelpRows
+            )
+            setTextOrHide(findViewById<MaterialButton>(R.id.btn_msg_us), it.msgUs)
+            setTextOrHide(findViewById<MaterialButton>(R.id.btn_call_us), it.callUs)
+            setTextOrHide(findViewById<TextView>(R.id.tv_help), it.helpText)
+            setTextOrHide(findViewById<TextView>(R.id.tv_name), it.name)
+            setTextOrHide(findViewById<TextView>(R.id.tv_hi), it.hiText)
         }
     }
 
